The page orientation handling in the Bixolon printer driver is fragile. The position of the orientation byte survives every clear of the page buffer. A page printed after `prn_Init`, `prn_DeInit` or `prn_PageClear` without a fresh `prn_PageSetup` therefore gets the orientation stamped over one of its own command bytes. `prn_PageSetup` can also crash when its setup command exactly fills the buffer. Pages should only carry an orientation byte they actually reserved, and page setup should work at any buffer fill level. Otherwise, pages can come out corrupted or fail to print at all.

The driver builds a whole page in a `ByteBuffer` and sends it in one piece from `prn_PagePrint`. `prn_PageSetup` writes the six-byte page header through `put`, stores the current position in `rotatePosition`, and skips one byte by moving the position forward. At print time `prn_PagePrint` appends the final command and writes `pOrentation` into the skipped byte with an absolute `buffer.put(rotatePosition, ...)`. Only then does it copy everything up to the position and send it.

The first weakness is that `rotatePosition` is never tied to the lifetime of the page. `prn_Init`, `prn_DeInit`, the clearing branch of `prn_PageClear` and the end of `prn_PagePrint` all call `((Buffer) buffer).clear()`, but none of them touches `rotatePosition`. The field starts at 0 and afterwards keeps whatever the last setup stored. Take a first page whose `prn_PageSetup` ran on an empty buffer: it leaves `rotatePosition` at 6. The page is printed and the buffer cleared. If the caller then draws text and calls `prn_PagePrint(1)` without a new setup, the byte at index 6 of the new page, which sits inside whatever the text command emitted, becomes 1. If no setup ever happened, index 0 is overwritten, which is the first byte of the page. Either way the printer gets a damaged command stream. The absolute put checks only against the limit, and after `clear` the limit is the full capacity, so nothing ever reports the damage.

The second weakness is how the byte is reserved. `put` grows the buffer when the remaining space is smaller than the command, but the skip in `prn_PageSetup` goes straight through `Buffer.position`. Consider a page at position 1018 in the initial 1024-byte buffer. The six header bytes fit exactly, since 6 remaining is not less than 6, so no growth happens and the position becomes 1024. Then `position(1025)` exceeds the limit and throws `IllegalArgumentException`. The reserved byte is also never written until print time. It therefore holds a stale value from an earlier page still sitting in the backing array, which matters when a later setup in the same page moves the slot elsewhere.

I want one notion of "a page and its orientation slot" that is created and destroyed together. I give `rotatePosition` a sentinel value meaning "no page set up" and add a small private helper that clears the buffer and resets the field to that sentinel. Every place that currently clears the buffer calls the helper instead: `prn_Init`, `prn_DeInit`, the branch in `prn_PageClear` and the tail of `prn_PagePrint`. This way no clear can forget the slot. I prefer this to resetting the field inline at each site, because the bug exists precisely because one statement was expected to travel with another.

In `prn_PagePrint` the orientation is only written when a slot exists. A page that was never set up is sent as it was built, with no byte overwritten. The comment above that line has to say so, since it currently implies the byte always exists. I considered refusing to print such a page, or returning a non-zero status. But the status values come from `prn_PrinterStatus` and mean printer conditions, and inventing a new one would change what callers see. Sending the page untouched is the least surprising outcome and matches what the caller asked for.

In `prn_PageSetup` I reserve the byte by calling `put` with a single zero byte instead of moving the position. `put` already knows how to move to a larger buffer, and it copies the old content to the same indices, so the `rotatePosition` recorded before the call stays valid even if the buffer is replaced. With the 1018 example, the header still ends at 1024 and `rotatePosition` is 1024. The one-byte put then finds no room and allocates max(2048, 1025), so the slot sits at index 1024 of the new buffer and `prn_PagePrint` fills it normally. The placeholder is now a defined zero rather than a leftover byte. That only makes a difference when the orientation is not written later, for example after a second setup in the same page.

The sentinel cannot clash with a real slot, because a slot is always recorded after the six header bytes, so it is at least 6. I still compare against an explicit constant rather than testing for a positive value, so the meaning is readable at the single place that checks it.

Nothing else about the wire format changes. The header bytes, the closing `0x08 'a' 0x00` command and the single orientation byte after the header are produced exactly as before for a page that goes through `prn_PageSetup`. The `prn_PageClear` condition on `position() > 9` stays as it is, and so does the behaviour of clearing the page when the status is not zero. Callers only construct the printer through its public constructor, call the overridden methods and read its public barcode constants, so their signatures stay the same.

A test should pin down four things. A page printed without setup after a previous set-up page reaches `write` byte for byte as drawn. A setup that exactly fills the buffer no longer throws and places the orientation right after the header in the grown buffer. After `prn_Init` or `prn_DeInit` a new page never receives an orientation at an old index. And a normal setup, draw and print sequence still puts the orientation at index 6 when the page starts empty.

@@ -16,7 +16,11 @@
 	private final int BUFFER_CAPACITY = 1024;
 	private ByteBuffer buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
 
-	private int rotatePosition;
+	/** Marks that the current page has no reserved orientation byte. */
+	private static final int NO_PAGE = -1;
+
+	/** Index of the byte reserved for the page orientation, or NO_PAGE while no page is set up. */
+	private int rotatePosition = NO_PAGE;
 
 	public Printer() {
 	}
@@ -30,7 +34,7 @@
 
 	@Override
 	public void prn_DeInit() {
-		((Buffer) buffer).clear();
+		resetPage();
 	}
 
 	@Override
@@ -83,7 +87,7 @@
 
 	@Override
 	public boolean prn_Init() {
-		((Buffer) buffer).clear();
+		resetPage();
 		return true;
 	}
 
@@ -92,7 +96,7 @@
 		byte[] cmd = new byte[] {};
 		buffer.put(cmd);
 		if (buffer.position() > 9) {
-			((Buffer) buffer).clear();
+			resetPage();
 		}
 	}
 
@@ -101,13 +105,16 @@
 		int status = prn_PrinterStatus();
 		if (status == 0) {
 			put(new byte[] { 0x08, 'a', 0x00 });
-			// the page orientation goes into the byte reserved by prn_PageSetup
-			buffer.put(rotatePosition, (byte) pOrentation);
+			// the page orientation goes into the byte reserved by prn_PageSetup;
+			// a page that was never set up has no such byte and is sent as it is
+			if (rotatePosition != NO_PAGE) {
+				buffer.put(rotatePosition, (byte) pOrentation);
+			}
 			byte[] cmd = Arrays
 					.copyOfRange(buffer.array(), 0, buffer.position());
 			write(cmd);
 		}
-		((Buffer) buffer).clear();
+		resetPage();
 		return status;
 	}
 
@@ -117,7 +124,8 @@
 				(byte) (width / 0x100), (byte) (height % 0x100),
 				(byte) (height / 0x100) });
 		rotatePosition = buffer.position();
-		((Buffer) buffer).position(rotatePosition + 1);
+		// reserve the orientation byte through put, so a full buffer grows instead of failing
+		put(new byte[] { 0x00 });
 	}
 
 	@Override
@@ -143,6 +151,12 @@
 			buffer = larger.put(buffer.array(), 0, buffer.position());
 		}
 		buffer.put(cmd);
+	}
+
+	/** Drops the buffered page together with its reserved orientation byte. */
+	private void resetPage() {
+		((Buffer) buffer).clear();
+		rotatePosition = NO_PAGE;
 	}
 
 	private void write(byte[] out) {
